The linearity tests only cover two easy cases. One is a single record, which is linear by definition. The other is a segment-shifted pair with a twelve-byte hole between them. A `checkAddressLinearity` that rejects every file with more than one record would still pass, and so would one that gets the end of a record wrong by one byte. The segment test checks the address of the second record but never the first, nor how many records came back.

I want the suite to show that back-to-back records are accepted and that even a one-byte hole is rejected. It should also show where both segment-shifted records land.

The suite checks address linearity in two places. `oneRecordIsLinear` writes a single four-byte data record at 0x0000 plus the end record, and asserts that `checkAddressLinearity` returns true for whatever `getBinFileInfo(getFileInfo())` gives back. The segment test writes data at 0x0000 and 0x0010 behind a type 02 record. It asserts that the second record sits at 0x10010 and that the result is not linear. Nothing exercises the case the check exists for: two records where the second begins exactly where the first ends.

That leaves real faults unpinned. With only one record there is nothing to compare, so almost any implementation returns true. In the segment test the hole runs from 0x10004 to 0x10010, twelve bytes, so the test cannot tell a correct check from an off-by-one one. A check that treats the end of a record as address plus length minus one, or plus length plus one, gives the same answer there. A check that answers false whenever more than one record is present also passes. Each of these would make the parser call every real firmware image non-linear, or miss small holes, and the suite would stay green.

The segment test has a smaller gap of the same kind. It reads `records.get(1).getAddress()` without checking how many records came back. It never checks that the first record moved to 0x10000. If the segment offset were applied only from the second record onward, or if an extra record appeared, the assertion on index 1 could still hold.

I want three things. First, a test with two adjacent records that must come out linear. Second, a test with a hole of exactly one byte that must come out non-linear. Third, in the segment test, assertions on the record count and on the first record's address. All of this builds on what the file already calls: `getFileInfo`, `getBinFileInfo`, `checkAddressLinearity`, `covertToBin`, the `HexFileInfo` counters and `getAddress`. No new imports are needed, since `Vector`, `File` and `Files` are already there.

I considered reusing the segment file with its second record moved to 0x0004. Keeping the new cases free of segment records is clearer, because a failure then points at the linearity check rather than at segment handling. I also keep `oneRecordIsLinear` as it is and only sharpen it. It now pulls the records into a local, asserts there is exactly one, and says in a comment that this case is trivially linear. That way nobody takes it for coverage of the general rule.

I work the checksums out by hand, as the existing comments do. For ":0400040005060708" the bytes 04 00 04 00 05 06 07 08 sum to 0x22, so the checksum is DE. That matches the figure the wrong-checksum test already quotes for the same record. For the one-byte hole I put the second record at 0x0005. Its bytes 04 00 05 00 05 06 07 08 sum to 0x23, so the checksum is DD.

Take the adjacent file ":0400000001020304F2", ":0400040005060708DE", ":00000001FF". There is no type 02 record, so `AddressRecordCount` should be 0. The segment test reports 1 for a file that also ends with an end record, which suggests end records are not counted as address records. `DataRecordCount` should be 2. `getBinFileInfo` should return two records with the second at 0x0004. The first covers 0x0000 to 0x0003, so the second starts at the very next byte and the check must say true. Converting to binary should give the bytes 1 to 8 in order. That matches the segment test's note that the binary holds the data back to back.

Now take the gap file ":0400000001020304F2", ":0400050005060708DD", ":00000001FF". The first record again ends after 0x0003, and the second starts at 0x0005. Byte 0x0004 is missing, so the check must say false. An implementation that passes both new tests really compares the start of each record with the exact end of the one before it.

In the segment test the added assertions are a size of 2 and a first address of 0x10000, next to the existing 0x10010. The test's own comment already says the data at 0x0000 lands at 0x10000, so the assertion only pins what is documented. The comments stay true. The new tests clean up their temp files with `deleteOnExit` like the others, and no existing assertion is loosened or dropped.

@@ -50,7 +50,34 @@
 		hex.deleteOnExit();
 		Files.writeString(hex.toPath(), ":0400000001020304F2\n:00000001FF\n");
 		myHexFileParser parser = new myHexFileParser(hex);
-		assertTrue(parser.checkAddressLinearity(parser.getBinFileInfo(parser.getFileInfo())));
+		Vector<HexFileRecord> records = parser.getBinFileInfo(parser.getFileInfo());
+		// A single record is linear by definition, so this only shows the check does not trip over
+		// having nothing to compare with.
+		assertEquals(1, records.size());
+		assertTrue(parser.checkAddressLinearity(records));
+	}
+
+	@Test
+	public void adjacentRecordsAreLinear() throws Exception {
+		File hex = File.createTempFile("adjacent", ".hex");
+		File bin = File.createTempFile("adjacent", ".bin");
+		hex.deleteOnExit();
+		bin.deleteOnExit();
+		// The second record starts at 0x0004, right where the first one ends, so the pair must
+		// count as linear. Its bytes sum to 0x22, giving checksum DE.
+		Files.writeString(hex.toPath(), ":0400000001020304F2\n:0400040005060708DE\n:00000001FF\n");
+		myHexFileParser parser = new myHexFileParser(hex);
+		HexFileInfo info = parser.getFileInfo();
+		assertEquals(0, info.AddressRecordCount);
+		assertEquals(2, info.DataRecordCount);
+
+		Vector<HexFileRecord> records = parser.getBinFileInfo(info);
+		assertEquals(2, records.size());
+		assertEquals(0x0004, records.get(1).getAddress());
+		assertTrue(parser.checkAddressLinearity(records));
+
+		parser.covertToBin(bin);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(bin.toPath()));
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		assertEquals(2, info.DataRecordCount);
 
 		Vector<HexFileRecord> records = parser.getBinFileInfo(info);
+		assertEquals(2, records.size());
+		assertEquals(0x10000, records.get(0).getAddress());
 		assertEquals(0x10010, records.get(1).getAddress());
 		assertFalse(parser.checkAddressLinearity(records));
 
@@ -78,4 +107,15 @@
 		// The binary holds the eight data bytes back to back, with nothing filling the gap.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(bin.toPath()));
 	}
+
+	@Test
+	public void oneByteGapBreaksLinearity() throws Exception {
+		File hex = File.createTempFile("gap", ".hex");
+		hex.deleteOnExit();
+		// The second record starts at 0x0005, so byte 0x0004 is missing between the two. Its bytes
+		// sum to 0x23, giving checksum DD.
+		Files.writeString(hex.toPath(), ":0400000001020304F2\n:0400050005060708DD\n:00000001FF\n");
+		myHexFileParser parser = new myHexFileParser(hex);
+		assertFalse(parser.checkAddressLinearity(parser.getBinFileInfo(parser.getFileInfo())));
+	}
 }
